The keypad types whatever key is pressed into a field, with no notion of the number being built. The decimal key can put a second separator into a number, such as "1.5.", or leave a bare "," or "." with nothing before it. Digits typed after a lone "0" give "07". The long-press zero shortcuts type zeros into the fraction part ("1.5000"), into an empty field ("000") or into the middle of a number. Keypad typing should keep every number well formed, and the zero shortcuts should only act where they actually scale the amount typed so far.

Today insertText takes the selection bounds, clamps them to zero, replaces the selected range with the key's text and puts the cursor after it. It never looks at what surrounds the cursor. The decimal key's label comes from setupDotButton, which chooses "," or "." from settings.usesCommaDecimal(). Because the key types its label through the same insertText path, nothing stops a second separator from going into the same number. Nothing stops a separator from going into an empty field either. The helper is shared by every calculator screen, so each screen inherits these malformed inputs, and each parser downstream has to cope with text like "1.5." or ".".

The zero shortcuts have the same blindness. In setupKeypadButtons the long-press listener checks only amountField.hasFocus() and then calls insertText with "000", "0000" and so on. The comment calls these thousand, ten thousand, lakh, million and billion. That meaning holds only when the zeros follow the whole part of a number that is not zero. After a separator, in an empty field, after a lone "0" or in the middle of the digits, the zeros either do nothing to the value or scale it wrongly. "12|34" becomes "1200034".

I want insertText itself to become aware of the number at the cursor. Every keypad key goes through it, and so does the shortcut. Fixing it there covers the decimal key on every screen without each screen changing how it wires its keys. I considered an InputFilter added by lengthFilters. Callers replace a field's filters wholesale with setFilters(inputHelper.lengthFilters(...)), though, and some fields that take a length filter may not be plain numbers. A filter would also reject pasted or restored text, which is not what I am after. I also considered correcting the text afterwards in onInputChanged. Changing the text from inside a text watcher's change callback is fragile. Removing and re-adding the watcher passed in while the listener list is being walked is worse. Acting before the text is replaced avoids all of that.

"The number at the cursor" needs a precise definition. I take it as the run of characters that are ASCII digits or the separator in use, reaching left from the selection start and right from the selection end. Any other character bounds a number: a minus sign, a space, an operator. I check the bytes against '0' and '9' rather than calling Character.isDigit, so that other scripts' digits do not count. Two small helpers, numberBefore and numberAfter, return those two parts as strings. Looking left from the selection start and right from the selection end means the selected text, which is about to be replaced, is ignored. A selected ".5" in "1.5" therefore does not block a new separator.

The separator itself comes from a new private decimalSeparator. setupDotButton now uses it too, so the label and the rule in insertText cannot disagree. The settings object is read each time, as setupDotButton already did, so a change of the setting between screens is followed.

The rules in insertText are as follows. When the text is exactly the separator and the number already holds one before or after the selection, the key does nothing. It returns without touching the text or the selection. When the separator would start a number, meaning nothing of a number stands before the cursor, it is typed as "0" followed by the separator. When the text is all digits and the part of the number before the cursor is exactly "0", the replaced range is widened one character to the left so that the digits take that zero's place. Any other text goes in exactly as before.

Take an empty field with "." in use and press the decimal key. Now the field becomes ".". With the change it becomes "0.", with the cursor after the separator. Take "1.5" with the cursor at the end and press the decimal key. Now it becomes "1.5.". With the change it stays "1.5". Take "0" and press 7. Now it gives "07". With the change it gives "7". Pressing 0 on "0" also stays "0" instead of "00". "0.0" followed by 5 is untouched, giving "0.05", because the part before the cursor is "0.0" and not "0". A lone zero after another character, as in "-0", also gives way: "-0" and 5 make "-5".

The cursor line stays as it is. After Editable.replace, a selection end that sat at the end of the replaced range moves to the end of the new text. That is still true when the range starts one character earlier, because the end of the range is unchanged. Length filters still apply inside replace. If "0." meets a field with one character left, the filter shortens it as it would any other text, and the existing clamp keeps the cursor in range.

For the shortcuts, a new check, cursorEndsWholePart, decides whether zeros typed at the cursor really scale an amount. The part of the number before the cursor must hold no separator and at least one digit other than '0'. The part after the selection must be empty or begin with the separator. So "12|" and "12|.5" qualify and give "12000" and "12000.5" for a long press on 3. "1.5|", "12|34", an empty field and "0|" do not. When the check fails, the listener still returns true. The long press is consumed and nothing is typed, which is what the comment now promises. Returning false would let the key's click fire on release and type a 3, which would be a surprising result for a held key. The unfocused case keeps returning false, as before.

The long press on 3 thus goes from "000" to nothing on an empty field, and from "1.5000" to nothing after a decimal part. The shortcut on "12" is unchanged at "12000". When a shortcut does run, its zeros pass through insertText as well. The lone-zero rule cannot fire there, because a whole part of "0" has already failed the check.

This changes what callers see only where the task asks for it. DoublingTimeFragment's insertText into triplingPeriodInput, and the screens whose decimal key types through insertText, now get the separator and lone-zero rules. Text that is neither the separator nor all digits behaves exactly as before. setupDotButton produces the same label. The other hooks, the dialogs and the banner methods are untouched. The comments on insertText and setupKeypadButtons are rewritten to state the new rules. An import of android.text.Editable is needed for the helpers and the new locals.

A test should pin down several cases: the decimal key on an empty field, on a number that already has a separator, and with a selection that covers the only separator; digits after a lone zero, including a selection that follows the zero; that zero followed by another zero; and the comma setting, where "," is the separator and "." is ordinary text. For the shortcuts it should cover "12", "12.5" with the cursor before the separator, "1.5", "0", an empty field and a cursor in the middle of the digits. Each case should check both the resulting text and the cursor position.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.util.DisplayMetrics;
@@ -34,7 +35,12 @@
 
 	// The keypad's decimal key types its label, so the label is the decimal separator in use.
 	public void setupDotButton(Button dotButton) {
-		dotButton.setText(settings.usesCommaDecimal() ? "," : ".");
+		dotButton.setText(decimalSeparator());
+	}
+
+	// The decimal separator in use, as set in the settings: what the decimal key types.
+	private String decimalSeparator() {
+		return settings.usesCommaDecimal() ? "," : ".";
 	}
 
 	// The field is typed with the in-screen keypad, so the system keyboard does not pop up.
@@ -69,18 +75,70 @@
 	}
 
 	// A key's text goes in at the cursor, replacing any selected text. The cursor then stands after
-	// the typed text, with nothing selected.
+	// the typed text, with nothing selected. The number at the cursor stays well formed: the decimal
+	// separator does nothing if the number has one already, and gets a leading zero if nothing of
+	// the number stands before it; digits typed after a lone leading zero take its place.
 	public void insertText(EditText editText, String text) {
-		int start = Math.max(editText.getSelectionStart(), 0);
-		int end = Math.max(editText.getSelectionEnd(), 0);
-		editText.getText().replace(Math.min(start, end), Math.max(start, end), text);
+		int selectionStart = Math.max(editText.getSelectionStart(), 0);
+		int selectionEnd = Math.max(editText.getSelectionEnd(), 0);
+		int start = Math.min(selectionStart, selectionEnd);
+		int end = Math.max(selectionStart, selectionEnd);
+		Editable editable = editText.getText();
+		String separator = decimalSeparator();
+		String before = numberBefore(editable, start, separator);
+		if (text.equals(separator)) {
+			// A number takes one decimal separator: the key does nothing if the number has one already.
+			if (before.contains(separator) || numberAfter(editable, end, separator).contains(separator))
+				return;
+			// A separator with no whole part before it gets a leading zero.
+			if (before.isEmpty())
+				text = "0" + separator;
+		} else if (isDigits(text) && before.equals("0")) {
+			// Digits typed after a lone leading zero take its place.
+			start--;
+		}
+		editable.replace(start, end, text);
 		editText.setSelection(Math.max(editText.getSelectionEnd(), 0));
+	}
+
+	// Whether the character belongs to a number: an ASCII digit or the decimal separator in use.
+	private boolean isNumberChar(char c, String separator) {
+		return (c >= '0' && c <= '9') || c == separator.charAt(0);
+	}
+
+	// The part of the number that ends at the position, back to the first character that is not
+	// part of a number.
+	private String numberBefore(CharSequence text, int position, String separator) {
+		int start = position;
+		while (start > 0 && isNumberChar(text.charAt(start - 1), separator))
+			start--;
+		return text.subSequence(start, position).toString();
+	}
+
+	// The part of the number that starts at the position, up to the first character that is not
+	// part of a number.
+	private String numberAfter(CharSequence text, int position, String separator) {
+		int end = position;
+		while (end < text.length() && isNumberChar(text.charAt(end), separator))
+			end++;
+		return text.subSequence(position, end).toString();
+	}
+
+	private boolean isDigits(String text) {
+		if (text.isEmpty())
+			return false;
+		for (int i = 0; i < text.length(); i++)
+			if (text.charAt(i) < '0' || text.charAt(i) > '9')
+				return false;
+		return true;
 	}
 
 	/**
 	 * Shortcuts on the amount field: a long press on 3, 4, 5, 6 or 9 types that many zeros
-	 * (thousand, ten thousand, lakh, million, billion) while the amount field has focus. The keys'
-	 * click listeners are left as they are.
+	 * (thousand, ten thousand, lakh, million, billion) while the amount field has focus. The zeros
+	 * only go in right after the whole part of a number that is not zero; anywhere else (in the
+	 * fraction part, in the middle of the digits, in an empty field) the long press does nothing.
+	 * The keys' click listeners are left as they are.
 	 */
 	public void setupKeypadButtons(final EditText amountField, View three, View four, View five, View six, View nine) {
 		View[] keys = {three, four, five, six, nine};
@@ -92,11 +150,31 @@
 				public boolean onLongClick(View view) {
 					if (!amountField.hasFocus())
 						return false;
+					// Zeros that would not scale the amount are not typed, and the key's click does not follow.
+					if (!cursorEndsWholePart(amountField))
+						return true;
 					insertText(amountField, keyZeros);
 					return true;
 				}
 			});
 		}
+	}
+
+	// Whether the cursor stands right after the whole part of a number that is not zero, so that
+	// zeros typed there scale it.
+	private boolean cursorEndsWholePart(EditText editText) {
+		int selectionStart = Math.max(editText.getSelectionStart(), 0);
+		int selectionEnd = Math.max(editText.getSelectionEnd(), 0);
+		Editable editable = editText.getText();
+		String separator = decimalSeparator();
+		String before = numberBefore(editable, Math.min(selectionStart, selectionEnd), separator);
+		String after = numberAfter(editable, Math.max(selectionStart, selectionEnd), separator);
+		if (before.contains(separator) || (!after.isEmpty() && !after.startsWith(separator)))
+			return false;
+		for (int i = 0; i < before.length(); i++)
+			if (before.charAt(i) != '0')
+				return true;
+		return false;
 	}
 
 	// Text-watcher hook, before a change: remembers the text as it was.
